The search-tag model keeps an empty row for every defined key an invoice does not use, so with many defined keys the few filled tags are hard to find. Let a screen choose to hide blank rows, off by default. While it is on, row count, row access and lookups by key must agree on what is shown, and a row cleared during editing must not vanish mid-edit. A screen also needs to know how many rows are hidden, and to bring back a given key's rows so they can be filled. The joined tag text must not change.

The model builds one row for every tag stored on the invoice and then an empty placeholder for every defined key not yet used, all sorted by key. The row methods work straight on that one list: getRowCount returns al.size(), getRow returns al.get( nRow ), and the two lookups by key walk al from start to end. Nothing between the list and its readers can leave a row out.

That is right for a form that offers every key, but poor for reading. Because sorting is by key, placeholders are interleaved with the filled rows, and an invoice with two tags among thirty defined keys shows thirty rows. A screen could skip blank rows itself, but it would then need its own mapping from screen row to model row, and the indexes from getFirstRowIndexWithKey would no longer fit what it displays. The choice belongs in the model, where count, index and lookup can stay consistent.

I keep al as the full sorted list and put a second list, alShown, beside it for the rows the row methods expose. When nothing is hidden, alShown is simply the same list object as al, not a copy. That makes the default easy to reason about: getRowCount, getRow and both lookups then read exactly the list they read today, with the same order, the same indexes and the same out-of-range behaviour.

The obvious alternative is to drop blank rows from al itself, or never create the placeholders. I reject both. Turning the option off again would need another load, which builds new rows and so probably loses values typed but not yet saved. With the full list kept, switching back only points alShown at al again, and every row object survives with whatever it holds.

The other alternative is to filter on the fly, testing isBlank inside getRowCount and getRow each time. That is shorter but awkward in an editor. If a user clears a value, the row disappears at that moment, every later index moves down by one, and a table that has just asked for the count holds stale positions. So I decide the shown rows at defined moments only: when the option is set and at the end of load. A cleared row stays in place until one of those happens again.

Take three defined keys where A is 1, B is blank and C is x. Today getRowCount gives 3, getRow( 1 ) is the B row, and getFirstRowIndexWithKey gives 2 for C. With blank rows hidden, the count is 2, getRow( 1 ) is the C row, the lookup gives 1 for C and -1 for B, getRowCountWithKey gives 0 for B, and the hidden count is 1. With the option off, all the present answers hold.

Both lookups have to follow the shown rows. A caller that takes the first index for a key and the number of rows with that key probably uses the two together to address a run of rows, and that works only if both speak about the same list as getRow. This changes what -1 means while blank rows are hidden: the key may be defined but not on show. The comments on both methods say so, since the old wording would be false in that mode.

Hiding alone would leave a gap, because a user could not fill in an unused key without showing all the blanks again. So showRowsWithKey brings back the hidden rows of one key and returns the index of its first shown row, or -1 if the model has no row for it. In the example, asking for B puts its row back between A and C, returns 1, and moves C to index 2. The hidden count falls to 0.

For that insertion I rely on alShown always being an ordered part of al. One walk over al with a position in alShown is enough: if the row at that position is the current row, I step forward, and otherwise I insert the current row there when its key matches. I compare row objects with == so the result does not depend on how rows define equality. When nothing is hidden, every row matches at its own position, so the walk never inserts into the list it is iterating.

Keys stored more than once need care. Suppose A is stored twice, first blank and then with the value 2. With blanks hidden only the second row is shown, at index 0. Asking for A brings the blank one back in front of it, so the two stand in load order as the stable sort left them, and the returned index 0 is now the blank row. I restore all rows of the key and not just one, because getRowCountWithKey should then give the full count for that key.

Order of calls is the next point. Row methods already require load first, and that stays true for the count, the row access, the lookups, the hidden count and bringing rows back. The setter is different: a screen will want to fix the option while it sets up the model. So it only records the choice when al is still null, and load applies it once the rows are sorted. Calling load again applies the current choice to the fresh rows, so rows brought back by key are judged anew.

Inside load I also point alShown at the new list as soon as al is created. Without that, a failure while rows are being built would leave the row methods on the previous rows, or on null after a first attempt, whereas today they see the partly filled list. It is one assignment, and it keeps the default behaviour the same in that corner too. The real decision about shown rows comes after the sort, so they inherit the sorted order.

The joined text from getUserSearchTagListString keeps walking al. It skips blank rows by itself, so at the moment of hiding it would make no difference which list it used. It matters later: a row hidden while blank may be given a value through a reference someone still holds, and that tag must not be missing from the text. I note this in its comment so nobody switches the loop to the shown rows for symmetry. SearchTagRow takes this model in both its constructors, and neither the class name nor those calls are touched.

A test should pin the default first: without the option, count, order and lookups match the full list. Then, with A, B and C as above, it should check the hidden answers, switching back, and bringing B back at index 1. It should clear a shown row and see the count hold until the option is set again, and set the option before load. A key with no row at all should return -1 and change nothing. What isBlank treats as blank, such as a value of only spaces, still has to be checked in the row class, since hiding depends on it.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the search-tag rows of one invoice. load reads the defined keys into hmKeys and
  * builds a row for each tag attachment stored on the invoice. It then adds an empty placeholder
- * row for each defined key not yet used and sorts all rows by key. load must run before any other
+ * row for each defined key not yet used and sorts all rows by key. setHideBlankRows leaves blank
+ * rows out of the rows that can be counted, indexed and looked up by key. The option can be set
+ * and read at any time, but load must run before any other
  * row method, because the row list is created there and SearchTagRow reads hmKeys and ts from this
  * model. saveKeys works apart from the rows and replaces an invoice's stored tags directly in the
  * database.
@@ -40,7 +42,14 @@
 	HashMap<String,CHSC_ATTACHMENT_KEYS>
 	                             hmKeys = new HashMap<String,CHSC_ATTACHMENT_KEYS>();
 
+	/** Every row of the invoice, sorted by key, whether it is shown or not. */
 	ArrayList<SearchTagRow>   al;
+	/**
+	 * The rows that the row methods count and index, in the order of al. It is the same list as al
+	 * unless blank rows are hidden.
+	 */
+	ArrayList<SearchTagRow>   alShown;
+	boolean                   bHideBlankRows = false;
 
 	public
 	SearchTags_model( UserContext context, TransactionSet ts )
@@ -62,6 +71,8 @@
 				, ts.getCustomerInvoice().getDBID(), ts.getCustomerInvoice().getInvoiceID() );
 
 		al = new ArrayList<SearchTagRow>();
+		// All rows count as shown until they are complete and sorted.
+		alShown = al;
 
 		for( CHSC_INVOICE_ATTACHMENTS att : atts )
 		{
@@ -83,13 +94,16 @@
 
 		// List sorting is stable, so stored tags that share a key keep their load order.
 		al.sort( new SearchTagsSort() );
+
+		buildShownRows();
 	}
 
 	public
 	String getUserSearchTagListString()
 	{
 		// Joins the non-blank rows as "Key: Value" separated by ", "; e.g. A="1", B blank and
-		// C="x" give "A: 1, C: x", and no non-blank rows give "".
+		// C="x" give "A: 1, C: x", and no non-blank rows give "". Hidden rows are walked too, as a
+		// row that was blank when it was hidden may have been given a value since.
 		String str = null;
 
 		for( SearchTagRow row : al )
@@ -113,23 +127,90 @@
 
 	public int getRowCount()
 	{
-		return al.size();
+		return alShown.size();
 	}
 
 	public SearchTagRow getRow( int nRow )
 	{
-		return al.get( nRow );
+		return alShown.get( nRow );
+	}
+
+	/**
+	 * Chooses whether blank rows are left out of the shown rows. Which rows are blank is decided
+	 * here and at the end of load, so a row that is cleared later stays shown until then.
+	 */
+	public void setHideBlankRows( boolean bHide )
+	{
+		bHideBlankRows = bHide;
+
+		// Before load there are no rows; load applies the choice itself.
+		if( al != null )
+			buildShownRows();
+	}
+
+	public boolean isHideBlankRows()
+	{
+		return bHideBlankRows;
+	}
+
+	public int getHiddenRowCount()
+	{
+		return al.size() - alShown.size();
+	}
+
+	/**
+	 * Brings back the hidden rows with the key, so that they can be filled in. They stay shown
+	 * until the shown rows are next decided.
+	 *
+	 * @return index of the first shown row with the key, or -1 when there is no row with the key
+	 */
+	public int showRowsWithKey( String strKey )
+	{
+		// alShown holds its rows in the order of al, so one walk finds each row's place.
+		int nShown = 0;
+
+		for( SearchTagRow row : al )
+		{
+			if( nShown < alShown.size() && alShown.get( nShown ) == row )
+			{
+				nShown++;
+			}
+			else if( NString.equals( row.getRowKey(), strKey ) )
+			{
+				alShown.add( nShown, row );
+				nShown++;
+			}
+		}
+
+		return getFirstRowIndexWithKey( strKey );
+	}
+
+	private void buildShownRows()
+	{
+		if( !bHideBlankRows )
+		{
+			alShown = al;
+			return;
+		}
+
+		alShown = new ArrayList<SearchTagRow>();
+
+		for( SearchTagRow row : al )
+		{
+			if( !row.isBlank() )
+				alShown.add( row );
+		}
 	}
 
 	public int getFirstRowIndexWithKey( String strKey )
 	{
-		// Returns -1 when no row has the key; because rows are sorted, a match is the first row
-		// with that key in load order.
+		// Returns -1 when no shown row has the key; because rows are sorted, a match is the first
+		// shown row with that key in load order.
 		int nRC = -1;
 
-		for( int n = 0; n < al.size(); n++ )
-		{
-			SearchTagRow row = al.get( n );
+		for( int n = 0; n < alShown.size(); n++ )
+		{
+			SearchTagRow row = alShown.get( n );
 
 			if( NString.equals( row.getRowKey(), strKey ) )
 			{
@@ -143,10 +224,10 @@
 
 	public int getRowCountWithKey( String strKey )
 	{
-		// Counts every row with the key, including keys stored more than once.
+		// Counts every shown row with the key, including keys stored more than once.
 		int nCount = 0;
 
-		for( SearchTagRow row : al )
+		for( SearchTagRow row : alShown )
 		{
 			if( NString.equals( row.getRowKey(), strKey ) )
 				nCount++;
